Filter and makeup levels can be saved per ovoId, but a saved level can never be discarded. Once a user has moved a slider, that ovoId keeps an entry in memory and in the preferences, so a screen cannot return an effect to having no saved level. We want callers to be able to forget the level for one ovoId. It should be gone from lookups at once and stay gone after a restart, even if the request comes while stored levels are still loading or close to a save. Saving and the stored format stay as they are.

The class keeps levels in `valueCache` and mirrors that map to the default preferences as a JSON array. Entries reach the map in two ways: the background load inserts stored ones with `putIfAbsent`, and `saveFilterValue` assigns new ones. Neither of these takes an entry out. After each save the whole map is serialised again, so an ovoId that has been saved once is written back every time.

A caller might try to work around this by saving a `FilterStyleParam` with both values null. The map would then still hold an object for that ovoId, so a lookup gets an empty param where it should get nothing. The array would also contain a bare `{"ovoId":"a"}`, because `JSONObject.put` leaves the key out for a null value. That is a different state from "nothing saved", and each caller would have to know the convention. A real removal is clearer, so I add `removeFilterValue(ovoId)` next to the save function. The beauty fragment already exposes the cache through `getProgressCache()`, so a reset action can probably reach it from there without further plumbing.

Taking the key out of the map is the easy part. The difficulty is the load, which runs in the background and uses `putIfAbsent`. Suppose the preference holds "a" at 0.5 and "b" at 0.3, and a caller removes "a" before the load reaches it. With only a `valueCache.remove`, the map has no "a" at that moment, and then the load finds the key absent and inserts 0.5. The write that follows waits for the load, so it would store the 0.5 again. The removal would be lost both in memory and in the preferences.

To prevent that, I remember removed ids in `removedIds`, and the load skips any ovoId found there. In the same example the load now passes over "a" and inserts "b" at 0.3, so the array written afterwards holds only "b". The alternative is to delay the map removal until `loadJob` has finished, but then a lookup could return the old level for a while after the user has reset it. I want the removal to take effect immediately, just as a save does.

The check against `removedIds` and the insert have to be one step. Otherwise the load could see that "a" is not removed, the caller could then record and remove it, and the load would still insert the old value. Both sides therefore synchronise on `removedIds`. The set is a plain `HashSet`, which is safe because it is only touched under that lock. I considered `computeIfAbsent` on the map, but a short lock states the rule more directly and does not depend on the platform level that provides that method.

Saving after a removal must still work, and it does without clearing the id from `removedIds`. If a caller removes "a" and then saves it at 0.8 while the load is running, the save puts 0.8 in the map. The load skips "a" because the id is in the set, so 0.8 survives and is the value written. The set is consulted only by the load, so an id left in it does no harm later. It grows by at most one string per removed ovoId.

There is a second way to lose a removal. Each save launches its own coroutine on the IO dispatcher, and once the load is done several of them can run in parallel. A save could build its array while "a" is still in the map, the removal could then build and write an array without "a", and the save could finally write its older array over it. The map would be right, but the next start would bring "a" back. Two overlapping saves can already lose a value in this way, and a removal shortly after a slider movement makes that overlap more likely to matter.

I put the snapshot and the preference write under one `writeLock`. Every change to the map happens before its own write is launched, so whichever write takes the lock last reads a map that includes all those changes. The order in which the coroutines run then stops mattering. I use a separate lock from `removedIds`, so that a caller removing a level does not wait while JSON is being built. There is no suspension point inside the locked block, because `loadJob.join()` stays before it, so an ordinary monitor is fine here.

Both operations need the same wait, snapshot and write, so I move that work into a private `storeCache`. It takes the action name for the log line, and `saveFilterValue` passes `saveFilterLastValue`, so its log text is unchanged. The JSON keys and the preference key also stay as they are. Removing the only entry writes an empty array, `[]`. Removing an ovoId that has no entry writes the same content again, which I accept, because before the load has finished there is no way to know whether a stored entry exists.

Tests should pin down three orderings, each followed by a second cache reading the same preferences. The first removes "a" after the load and expects "a" absent and "b" still at 0.3. The second removes "a" while the load is held back and expects the same result once it finishes. The third removes "a" and then saves 0.8 before the load completes, and expects 0.8. The overlap between writes is harder to force, but a loop of alternating saves and removals that compares the final array with the map would cover it reasonably.

@@ -1,8 +1,8 @@
 /*
  * Keeps filter and makeup levels per ovoId in a shared map and mirrors that map to default
  * preferences as a JSON array. The constructor loads the stored array in the background.
- * saveFilterValue updates the map at once and then, after that load, rewrites the whole array
- * under a key built from liveTimestamp.
+ * saveFilterValue and removeFilterValue update the map at once and then, after that load, rewrite
+ * the whole array under a key built from liveTimestamp.
  */
 package tv.athena.live.beauty.ui.newui.utils
 
@@ -26,6 +26,8 @@
 
     private val user = commonService?.effectSettings
     private val valueCache = ConcurrentHashMap<String, FilterStyleParam>() // 缓存滤镜档位
+    private val removedIds = HashSet<String>() // ovoIds the load must skip, guarded by itself
+    private val writeLock = Any() // makes each snapshot and its write one step
     /**
      * The IO dispatcher is used for preference access, and the SupervisorJob keeps a failure in
      * the load or in one save from cancelling the other launches in this scope.
@@ -62,7 +64,13 @@
                             // putIfAbsent keeps a value that saveFilterValue stored before the
                             // load reached this entry, rather than replacing it with the older
                             // stored one.
-                            valueCache.putIfAbsent(ovoId, value)
+                            // An ovoId removed while the load runs stays out. The check and the
+                            // insert share a lock with removeFilterValue, so it cannot come between.
+                            synchronized(removedIds) {
+                                if (ovoId !in removedIds) {
+                                    valueCache.putIfAbsent(ovoId, value)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -78,23 +86,44 @@
 
     fun saveFilterValue(ovoId: String, value: FilterStyleParam) {
         valueCache[ovoId] = value
+        storeCache("saveFilterLastValue", ovoId)
+    }
+
+    /**
+     * Forgets the level saved for [ovoId]. The map drops it at once and the stored array follows
+     * in the background. A removal made before the load has finished also keeps the stored entry
+     * from being read in.
+     */
+    fun removeFilterValue(ovoId: String) {
+        synchronized(removedIds) {
+            removedIds.add(ovoId)
+            valueCache.remove(ovoId)
+        }
+        storeCache("removeFilterValue", ovoId)
+    }
+
+    private fun storeCache(action: String, ovoId: String) {
         scope.launch {
             // Waiting for the load makes the snapshot include the stored entries; writing earlier
             // would replace the preference with only the values saved so far.
             loadJob.join()
-            val jsonArray = JSONArray()
-            valueCache.forEach { (key, value) ->
-                val jsonObj = JSONObject()
-                jsonObj.put("ovoId", key)
-                // JSONObject.put with a null value leaves the key out, which optString reads back
-                // as an empty string on the next load.
-                jsonObj.put("filterParam", value.filterParam)
-                jsonObj.put("makeUpParam", value.makeUpParam)
-                jsonArray.put(jsonObj)
+            // Launches can overlap on the IO dispatcher. Without the lock an older snapshot could be
+            // written last and bring back a removed entry or lose a saved one.
+            synchronized(writeLock) {
+                val jsonArray = JSONArray()
+                valueCache.forEach { (key, value) ->
+                    val jsonObj = JSONObject()
+                    jsonObj.put("ovoId", key)
+                    // JSONObject.put with a null value leaves the key out, which optString reads
+                    // back as an empty string on the next load.
+                    jsonObj.put("filterParam", value.filterParam)
+                    jsonObj.put("makeUpParam", value.makeUpParam)
+                    jsonArray.put(jsonObj)
+                }
+                val cacheJson = jsonArray.toString()
+                BeautyLog.logInfo(TAG, "[$action] ovoId:$ovoId, cacheJson:$cacheJson")
+                SpUtils.getDefaultPreferences().edit().putString(getCacheKey(), cacheJson).apply()
             }
-            val cacheJson = jsonArray.toString()
-            BeautyLog.logInfo(TAG, "[saveFilterLastValue] ovoId:$ovoId, cacheJson:$cacheJson")
-            SpUtils.getDefaultPreferences().edit().putString(getCacheKey(), cacheJson).apply()
         }
     }
 }
